When the same factory builds a second dialog while the first is still open, the first dialog's buttons no longer close that first dialog. They close the newer one instead. Each dialog's buttons should always dismiss the dialog they belong to, however many dialogs were built since.

Both build methods create an AlertDialog and store it in the `dialog` field. The anonymous click listeners then call `dialog.cancel()`. Inside those listeners, `dialog` is the outer field, read when the button is clicked, not a copy taken when the listener was made. As soon as another build call overwrites the field, every older listener points at the newest dialog. The home screen uses one factory for both the update prompt and the single-button message box, so the two can be open together.

Take the update prompt built first and the message box built second, both showing. Today, pressing cancel on the update prompt cancels the message box and leaves the prompt on screen. Pressing confirm on the prompt also cancels the message box, and still sends LOGIN_START_UPDATE while the prompt stays open. With the fix, cancel closes the update prompt and leaves the message box alone. Confirm closes the prompt and then posts the message, which is the order the existing comment describes. Building the same kind twice has the same flaw and gets the same fix.

The fix is for each method to hold its new dialog in a final local variable. The listeners, `setView` and `show` all use that local, and the field is set to it as soon as the dialog is created. An alternative is to cancel the old dialog before building a new one, but that would change what callers see: a message box arriving on top of the update prompt would silently take the prompt away. Another option is to use the `DialogInterface` passed to click callbacks, but these are plain `View.OnClickListener`s on custom buttons and get no such argument.

`getDialog` must keep returning the dialog built last, as the class comment promises, so the field is still assigned on every build call. The update text, the preferences lookup and the handler message stay exactly as they are. A test should build both dialogs from one factory, click the first dialog's cancel and confirm buttons, and check that only the first dialog is dismissed, that the second stays showing, and that `getDialog` still returns the second.

@@ -37,9 +37,10 @@
         TextView dialogTitleTv = (TextView) view.findViewById(R.id.submit_title);
         dialogTitleTv.setText(title);
 
-        dialog = new AlertDialog.Builder(context).create();
+        final AlertDialog updateDialog = new AlertDialog.Builder(context).create();
+        dialog = updateDialog;
         // Zero spacing lets the inflated layout fill the dialog without the default padding.
-        dialog.setView(view, 0, 0, 0, 0);
+        updateDialog.setView(view, 0, 0, 0, 0);
 
         Button dialogCommitBtn = (Button) view.findViewById(R.id.submit_determine);
         Button dialogCancleBtn = (Button) view.findViewById(R.id.submit_cancel);
@@ -49,7 +50,7 @@
 
         dialogCancleBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.cancel();
+                updateDialog.cancel();
             }
         });
 
@@ -57,11 +58,11 @@
             public void onClick(View v) {
                 // The dialog is cancelled before the message is posted, so the Handler's update
                 // work starts after the prompt is gone.
-                dialog.cancel();
+                updateDialog.cancel();
                 handler.sendEmptyMessage(CommonInfo.LOGIN_START_UPDATE);
             }
         });
-        dialog.show();
+        updateDialog.show();
     }
     
     public void buildSingleBtnDialog(String title, String content) {
@@ -73,17 +74,18 @@
         dialogTitleTv.setText(title);
         dialogContenxt.setText(content);
 
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(view, 0, 0, 0, 0);
+        final AlertDialog messageDialog = new AlertDialog.Builder(context).create();
+        dialog = messageDialog;
+        messageDialog.setView(view, 0, 0, 0, 0);
 
         Button dialogCommitBtn = (Button) view.findViewById(R.id.submit_determine);
         dialogCommitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.cancel();
+                messageDialog.cancel();
             }
         });
 
-        dialog.show();
+        messageDialog.show();
     }
     
     /**
